The search filter screen silently throws away work in progress. A user can change several rows and then press the back arrow or the hardware back key, and the screen just closes. The unsaved-changes prompt already exists but nothing calls it. Recreating the screen, for example after a rotation, also resets everything: the edited values go back to the saved filter, the row colors disappear, and the extra-conditions block collapses again. Edits that have not been submitted should survive recreation. Leaving the screen with unsubmitted changes should ask first, the same way whether the user taps the arrow or presses back.

The screen keeps its working filter in the `search` field. On every creation, initData fills it by parsing the JSON stored under `PropertiesUtil.SpKey.searchOption`, falling back to "{}" when nothing is stored. Each confirm callback changes `search` in memory, sets `isChanged`, and recolors the row through setSubmitColor. Only submit writes `search` back to the preference. So until submit runs, the user's edits live only in this activity instance.

That instance is easy to lose in two ways. The first is leaving on purpose. The `R.id.back` case in onClick calls finish() directly, and its own comment says this happens even when `isChanged` is true. onKeyDown does the same for `KEYCODE_BACK`. Meanwhile exit() already has the right behaviour: a confirm dialog with "提交" and "离开" while `isChanged` is set, and a plain finish() otherwise. It is private and nothing calls it, so the prompt never shows.

The second way is recreation. onCreate ignores `savedInstanceState`. initData re-reads the preference, so a recreated screen shows the last submitted filter, not the one being edited. `isChanged` restarts at false. The `isMore` comment says plainly that initView takes the collapsed branch on every new instance. On a recreation that is probably caused by rotation, the user loses their edits, the expanded block, and the colored labels without any warning. After that, even a working back prompt would have nothing to warn about.

I treat both as one gap: unsubmitted edits must not vanish silently. Fixing only the back prompt would still let a rotation wipe the edits and clear `isChanged`, which disarms the prompt. Fixing only recreation would still let the arrow drop the edits in a single tap.

For leaving, I send both the `R.id.back` case and the `KEYCODE_BACK` branch of onKeyDown through exit(). onKeyDown keeps returning true for the back key and false for everything else, as it does today. exit() itself stays unchanged. Choosing "提交" runs submit, which saves the filter and opens SearchResultActivity while this screen stays open. That matches what the done button already does. I considered adding a separate prompt inside onKeyDown, but that would duplicate the dialog exit() already builds, so routing both paths to it is simpler. The comment on the back case has to change, because it currently describes the opposite behaviour.

For recreation, I override onSaveInstanceState and store four things. The first is `search` as JSON, written with the same `JsonUtil.Object2Json` that submit uses, but only while `isChanged` is true. The others are `isChanged`, `isMore`, and the ids of the row labels that setSubmitColor has recolored. In onCreate, after ButterKnife.bind and before initView, I read these back. `isMore` is then already correct when initView picks its branch, so an expanded block stays expanded.

The restored JSON goes into a new `restoredSearch` field. initData parses it instead of the preference whenever it is present. This keeps initData's label-building logic as the single place that turns values into texts, and I don't need a second formatter. For example, suppose the user picks an age range the dialog turns into start 20 and end 25. Today a recreation re-reads "{}", so getStartAge() is null, the age label keeps the layout's text, and the 20 and 25 are gone. With the change, the saved JSON carries startAge 20 and endAge 25, and initData shows "20-25岁". The label text may differ slightly from what getFilterStr("岁") produced in the dialog. The value is identical, and the text is the same one a fresh open would show after submitting that filter.

I save `search` only while `isChanged` is true, on purpose. If nothing is pending, `search` is either what was just submitted or what was read from the preference. A fresh read on recreation is then the right source, and it also picks up any change another screen may have written to that key in the meantime. Take the shortcut rows as an example: they set a search type and submit, which clears `isChanged`. After a rotation, initData reads the preference as before, and onClick resets the type to 0 on the next tap anyway. So nothing there changes.

The colors need their own record, because initData only sets texts. setSubmitColor now remembers `v.getId()` of each recolored label in an `ArrayList<Integer>`, skipping duplicates. A small method called at the end of onCreate recolors the submit button and every remembered label using the same `R.color.itemTitleColor`. Today submit never resets any color, so recoloring from this list reproduces what the user saw before recreation, including after a submit. The ids are those of the bound labels, such as `age` or `income`. findViewById finds them again in the new layout, and an instanceof check keeps the cast safe.

Some edge cases. The list is empty on a fresh start, so the recolor method returns early and a normal open looks exactly as it does now. If the saved JSON cannot be parsed, `search` ends up null, the same outcome as an unparsable preference today. This is unlikely, because the JSON was produced by Object2Json from a parsed UserWantDo. `Bundle.getIntegerArrayList` can return null for an older state, so I only add its contents when it is not null. A picker dialog open at the moment of recreation is probably dismissed along with the window. Its half-made choice is not kept, and the `dialog` field starts empty, but nothing reads that field until a range row is tapped again.

One more point concerns order in onCreate. restoredSearch, `isChanged`, `isMore` and the id list must all be set before initView and initData run. The recolor must happen after initData, so the texts and the colors are both in place. vipAuth is still re-read in initData and onResume, so a user who became VIP while away is still handled as today.

Several comments become false and need updating. The file header says initData parses the filter stored under searchOption. The `search` field comment says the same. The `isChanged` comment needs a note that the flag now survives recreation and arms the leave prompt. The `isMore` comment must no longer claim that every new instance is collapsed. The setSubmitColor comment should mention that it remembers the row. I also add a short comment above exit() now that it has two callers. The change needs a new import, `java.util.ArrayList`, next to the existing `List`.

Nothing that callers rely on changes. The two starting points still just start the activity with a plain intent. The preference key and its JSON format are untouched. The instance-state keys are private to this screen.

A test should cover several cases. Edit the age row, recreate the activity, and check that the age label shows the new range, the label is colored, and pressing back opens the confirm dialog instead of finishing. Expand the extra conditions, recreate, and check that the block is still visible. With no edits, both the arrow and the back key should finish at once. After submitting and then recreating, the form should read from the preference and leave without a prompt.

@@ -1,8 +1,11 @@
 /*
  * Edits a saved search filter and launches a search with it. onCreate inflates and binds the
- * layout, and initView sets the extra-conditions block's visibility. initData then parses the
- * filter stored as JSON under searchOption into the UserWantDo held in search, and turns each
- * stored code or range into a row label. onClick handles every bound view: filter rows open a
+ * layout, takes back any unsubmitted filter, expanded state and edited rows from a saved
+ * instance state, and initView sets the extra-conditions block's visibility. initData then
+ * parses that unsubmitted filter, or else the filter stored as JSON under searchOption, into the
+ * UserWantDo held in search, and turns each code or range into a row label. Leaving through the
+ * back arrow or the back key asks first while there are unsubmitted edits. onClick handles
+ * every bound view: filter rows open a
  * picker whose confirm callback writes the chosen code into search, updates the row label and
  * marks the form changed, while VIP-gated rows open the purchase screen instead when vipAuth is
  * false. submit writes search back under the same key and starts SearchResultActivity; the four
@@ -51,6 +54,7 @@
 import com.selrono.mimi.util.NumericUtil;
 import com.selrono.mimi.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchOptionActivity extends BaseActivity  {
@@ -128,7 +132,8 @@
 	boolean vipAuth;
 	PropertiesUtil prop;
 	/**
-	 * Parsed from the stored JSON in initData (an empty filter when none is stored). onClick calls
+	 * Parsed in initData from the unsubmitted filter kept in a saved instance state when there is
+	 * one, otherwise from the stored JSON (an empty filter when none is stored). onClick calls
 	 * setSearchType on it before anything else, so an unparsable stored value makes every bound
 	 * click fail.
 	 */
@@ -152,9 +157,24 @@
 	CancelDailogListener cancel;
 	/**
 	 * Set to true by every confirm callback and cleared by submit. setSubmitColor recolors only
-	 * while it is true.
+	 * while it is true. It is kept across recreation, and exit asks before leaving while it is
+	 * true.
 	 */
 	boolean isChanged=false;
+	/** Instance-state keys for the unsubmitted form. */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_EDITED = "state_edited";
+	/**
+	 * Ids of the row labels setSubmitColor has recolored, so a recreated screen can recolor them.
+	 */
+	ArrayList<Integer> editedRows = new ArrayList<Integer>();
+	/**
+	 * Unsubmitted filter JSON taken from a saved instance state, or null when the stored filter
+	 * should be read.
+	 */
+	String restoredSearch;
 	@Bind(R.id.tv_more_condition)TextView tv_more_condition;
 	@Bind(R.id.tv_nomore_condition)TextView tv_nomore_condition;
 	@Bind(R.id.rl_height_edu)RelativeLayout rl_height_edu;
@@ -164,9 +184,9 @@
 	@Bind(R.id.ll_more_condition)LinearLayout ll_more_condition;
 	MoreConDitionListener conDitionListener;
 	/**
-	 * Starts false, and only MoreConDitionListener writes it. That listener is attached in
-	 * initData, after initView has run, so initView takes the collapsed branch on every new
-	 * instance.
+	 * Starts false on a fresh start. MoreConDitionListener records each toggle in it, and onCreate
+	 * takes it back from a saved instance state before initView runs, so a recreated screen keeps
+	 * the block expanded or collapsed as it was.
 	 */
 	boolean isMore;
 	
@@ -177,8 +197,18 @@
 		// Must follow setContentView, because the binder looks views up in the inflated layout.
 		// initView and initData, called next, rely on the bound fields.
 		ButterKnife.bind(this);
+		// The saved form must be in place before initView picks its branch and initData builds
+		// the labels.
+		if(savedInstanceState!=null){
+			restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			isMore = savedInstanceState.getBoolean(STATE_MORE, false);
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EDITED);
+			if(rows!=null)editedRows.addAll(rows);
+		}
 		initView();
 		initData();
+		restoreEditedColors();
 	}
 
 	private void initView(){
@@ -215,8 +245,9 @@
 		else openVip.setVisibility(View.VISIBLE);
 		locationDao = new LocationDao(this);
 		prop = PropertiesUtil.getInstance();
-		// When no filter has been saved, the fallback is an empty JSON object rather than null.
-		String _prop = prop.getString(PropertiesUtil.SpKey.searchOption, "{}");
+		// An unsubmitted filter kept across recreation wins over the stored one. When no filter
+		// has been saved, the fallback is an empty JSON object rather than null.
+		String _prop = restoredSearch!=null?restoredSearch:prop.getString(PropertiesUtil.SpKey.searchOption, "{}");
 		search = JsonUtil.Json2T(_prop, UserWantDo.class);
 		// A null result skips every label below, leaving the layout's own texts in place.
 		if(search!=null){
@@ -659,8 +690,8 @@
 			break;
 		case R.id.openVip: openVip(); break;
 		case R.id.back:
-			// Leaves without the unsaved-changes prompt, even when isChanged is true.
-			finish();
+			// Asks before leaving when isChanged is true, the same as the back key.
+			exit();
 			break;
 		}
 	}
@@ -742,13 +773,28 @@
 	}
 	
 	/**
-	 * Recolors both the submit button and the edited row's label. Every call site sets isChanged
-	 * just before calling, so the check passes there.
+	 * Recolors both the submit button and the edited row's label, and remembers the row so a
+	 * recreated screen can recolor it. Every call site sets isChanged just before calling, so the
+	 * check passes there.
 	 */
 	public void setSubmitColor(TextView v){
 		if(isChanged){
 			submit.setTextColor(getResources().getColor(R.color.itemTitleColor));
 			v.setTextColor(getResources().getColor(R.color.itemTitleColor));
+			if(!editedRows.contains(v.getId()))editedRows.add(v.getId());
+		}
+	}
+	/**
+	 * Gives the submit button and every remembered row the edited color again. submit never
+	 * resets colors, so this matches what the screen showed before recreation.
+	 */
+	private void restoreEditedColors(){
+		if(editedRows.isEmpty())return;
+		int color = getResources().getColor(R.color.itemTitleColor);
+		submit.setTextColor(color);
+		for(Integer id : editedRows){
+			View row = findViewById(id);
+			if(row instanceof TextView)((TextView) row).setTextColor(color);
 		}
 	}
 	public void success() {
@@ -770,14 +816,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the unsubmitted form so a recreated screen shows it again. The filter itself is kept
+	 * only while isChanged is true; otherwise initData re-reads the stored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isChanged&&search!=null)outState.putString(STATE_SEARCH, JsonUtil.Object2Json(search));
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putBoolean(STATE_MORE, isMore);
+		outState.putIntegerArrayList(STATE_EDITED, editedRows);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:finish(); flag = true;break;
+		case KeyEvent.KEYCODE_BACK:exit(); flag = true;break;
 		}
 		return flag;
 	}
+	/**
+	 * Shared by the back arrow and the back key: asks before leaving while isChanged is true,
+	 * otherwise finishes at once.
+	 */
 	private void exit() {
 		if(isChanged)
 		showConfirmDialog(null,"您编辑的信息尚未提交，是否选择继续离开？","提交","离开",
